The session string that tracks password re-entry attempts picks up stray separators. When a command's entry is cleared, its text goes but the ':' beside it stays. The next command is then joined on with a further ':' even if nothing is left in the string. A long session that clears and sets up entries again and again carries an ever longer run of colons.

The string should hold only real entries with a single ':' between them, and none at either end. Strings already in live sessions must keep working, and retry counts must not change.

The session state is one string of entries, each a command name directly followed by its retry count, with SESSION_SEPERATOR between them. updateSession rewrites that string in one of several ways depending on nSessionState. Two of those ways, the cleanup and the insertion of a new entry, do not agree on who owns the separator, and that is where the empty entries come from.

In the cleanup branch, strTmp.delete takes out exactly the range from inStartIndexCommandName to inEndIndexCommandName, which is the entry itself. Whatever separator stood before or after it stays. In the SESSION_SETUP_REREQUEST branch, only a null string counts as having no entries. An empty string, which is just what a cleanup of the sole entry leaves, still gets a separator put after it before the new entry follows.

Take a session that starts with null and a command AddressUpdate. The first insertion gives "AddressUpdate1", and the cleanup gives "". The next insertion gives ":AddressUpdate1", its cleanup gives ":", and the one after that gives "::AddressUpdate1". So every full round adds a colon that nothing ever takes away. With the new lines the same sequence is "AddressUpdate1", "", "AddressUpdate1", "", and it stays like that however often it repeats.

The second shape of the problem needs two entries. With "AddressUpdate1:OrderPrepare2", clearing AddressUpdate covers positions 0 to 14 and leaves ":OrderPrepare2" today. Clearing the middle one of three entries leaves two colons in a row, and clearing the last leaves one dangling at the end. After the change the first case gives "OrderPrepare2", and the other two give the remaining entries with one colon between them or none at the end.

I could widen the deleted range so that it swallows one neighbouring separator. That needs separate handling for a first, a last and a sole entry, and it does nothing for strings that already carry surplus colons. Rebuilding the string from its non-empty entries is simpler and covers every position alike. StringTokenizer suits this, because it skips empty tokens by itself, whereas String.split would hand back leading empty strings that I would then have to filter out.

Joining gets its own small method, appendEntry, which treats null and the empty string alike: the new entry stands alone. The insertion branch uses it directly, and removeEmptyEntries uses it to put the surviving entries back together. That way the rule about when a separator is written exists in a single place, and the two branches can no longer drift apart.

Sessions that are alive when this goes in may already hold something like "::AddressUpdate1", so I also tidy the string where handle reads it from iUserSession. It has to happen there and not at the head of updateSession: the start and end indexes are applied to the very string that updateSession receives, so shortening it after they are worked out would make them point at the wrong characters. Tidied at the read, the string is the same one for finding the entry and for rewriting it. The trace line just below the read will show the tidy form too, which is easier to follow.

I keep null and the empty string distinct. removeEmptyEntries returns null for null, and a string made only of colons becomes "", not null. Turning an emptied state into null would look neater, but a session that has never tracked a command and one whose entries have all been cleared are different states, and handle may well branch on that. This work is about separators only, so neither state should start passing for the other. The order of the entries and the digits after each name also come through untouched, since tokens are copied whole.

What a caller gets from the mediator stays as it is: the browser adapter builds it with the request, session, response and encoding and takes back the controller request from handle, and none of that is affected. The one thing that differs outside is the value given to setAttemptedPasswordProtectedCmds. Any other reader of that value probably looks for names between colons and would be fine, but it is worth checking that nobody relies on a leading colon. The two Javadoc descriptions of the string show doubled colons between names, which will no longer occur, so they need to describe the single separator.

Tests should pin down the cleanup of a first, middle, last and sole entry, followed each time by an insertion, and compare the exact string handed to the session. A second group should start from untidy strings such as ":AddressUpdate1" and "AddressUpdate2::OrderPrepare1" and check that the right entry is found with its count intact. Finally, a state of ":" should behave just as "" does, and a null state should still lead to a plain first entry with no colon.

@@ -10,6 +10,8 @@
 import com.ibm.commerce.server.ServletHelper;
 import com.ibm.commerce.server.WcsApp;
 import com.ibm.commerce.webcontroller.HttpControllerRequestObject;
+
+import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -129,6 +131,42 @@
 	}
 
 	/**
+	 * This method adds an entry at the end of the session state. The separator is only written if the session state already holds something.
+	 * 
+	 * @param strSessionCmds
+	 *            The session state in the form of a string; may be null or empty
+	 * @param strEntry
+	 *            The entry to add, a command name followed by its number of retries
+	 * @return The session state including the new entry
+	 */
+	private static String appendEntry(String strSessionCmds, String strEntry){
+		if(strSessionCmds == null || strSessionCmds.length() == 0){
+			return strEntry;
+		}
+		return strSessionCmds + SESSION_SEPERATOR + strEntry;
+	}
+
+	/**
+	 * This method drops the empty entries from the session state, so that exactly one separator stands between two entries and none at either end. The order of the entries is kept.
+	 * 
+	 * @param strSessionCmds
+	 *            The session state in the form of a string; may be null
+	 * @return The session state without empty entries; an empty string if there is no entry left, null only if null was passed in
+	 */
+	private static String removeEmptyEntries(String strSessionCmds){
+		if(strSessionCmds == null){
+			return null;
+		}
+		String strEntries = "";
+		// the tokenizer skips empty entries
+		StringTokenizer entryTokens = new StringTokenizer(strSessionCmds, SESSION_SEPERATOR);
+		while(entryTokens.hasMoreTokens()){
+			strEntries = appendEntry(strEntries, entryTokens.nextToken());
+		}
+		return strEntries;
+	}
+
+	/**
 	 * This method sets up the redirect parameters required for password re-request processing.
 	 * 
 	 * @param bLogoff
@@ -178,7 +216,7 @@
 	 * This method is updates the session state for password re-request support.
 	 * 
 	 * @param strPasswordRerequestCmd
-	 *            The session state in the form of a string. The session state is predicated on the following formal: Commandname1::Commandname2:.:CommandnameN::CommandnameJ where the entire string represents the session state and each command name in the string represents the number of retries attempted for that command while command names separated by ':' represent the session state for different commands.
+	 *            The session state in the form of a string. The session state is predicated on the following format: Commandname1:Commandname2:CommandnameN where the entire string represents the session state, each command name is directly followed by the number of retries attempted for that command, and a single ':' separates the entries of different commands.
 	 * @param nRetryCount
 	 *            A integer variable that represents the number of retries attempted for re-entering password for the command whose name has been passed in.
 	 * @param nSessionState
@@ -192,10 +230,11 @@
 			if(nSessionState == SESSION_CLEANUP){
 				StringBuffer strTmp = new StringBuffer(strPasswordRerequestCmd);
 				strTmp.delete(inStartIndexCommandName, inEndIndexCommandName);
-				strAttemptedCmds = strTmp.toString();
+				// the separator next to the deleted entry is still there
+				strAttemptedCmds = removeEmptyEntries(strTmp.toString());
 				ECTrace.trace(0L, this.getClass().getName(), strMethodName, "Peforming session cleanup of password protected commands " + strAttemptedCmds);
 			}else if(nSessionState == SESSION_SETUP_REREQUEST){
-				strAttemptedCmds = ((strPasswordRerequestCmd == null) ? "" : (strPasswordRerequestCmd + SESSION_SEPERATOR)) + istrRequestName + nRetryCount;
+				strAttemptedCmds = appendEntry(strPasswordRerequestCmd, istrRequestName + nRetryCount);
 				ECTrace.trace(0L, this.getClass().getName(), strMethodName, "Peforming session insertion of new password protected commands " + strAttemptedCmds);
 			}else{
 
@@ -214,7 +253,7 @@
 	}
 
 	/**
-	 * This method is the entry point into the PasswordRequestMediator Class. It processing the re-entered request. Flow: Check the previous sessions for the number of times the current command has been attempted. The session state is predicated on the following formal: Commandname1::Commandname2:.:CommandnameN::CommandnameJ where the substring represents the command name, followed by the number of retries attempted for that command and segments of the string separated by ':' represent the session state for different commands. If the user has entered the correct password, then proceed with the actual command execution. If not, then redirect the user to the password re-entry view, where the user would be presented with another chance to re-enter the password, if the number of retry is still below the maximum. On exceeding the maximum retry value, a logoff is executed that leads to the password re-entry error view. Note: The session variables to track the command execution history has been reused for this support.
+	 * This method is the entry point into the PasswordRequestMediator Class. It processing the re-entered request. Flow: Check the previous sessions for the number of times the current command has been attempted. The session state is predicated on the following format: Commandname1:Commandname2:CommandnameN where the substring represents the command name, followed by the number of retries attempted for that command and segments of the string separated by a single ':' represent the session state for different commands. If the user has entered the correct password, then proceed with the actual command execution. If not, then redirect the user to the password re-entry view, where the user would be presented with another chance to re-enter the password, if the number of retry is still below the maximum. On exceeding the maximum retry value, a logoff is executed that leads to the password re-entry error view. Note: The session variables to track the command execution history has been reused for this support.
 	 * 
 	 * @return This method returns the controller request either as passed in or modified by the mediator.
 	 */
@@ -234,7 +273,8 @@
 		int nCurrentRetryCount = 0;
 		int nSessionState = SESSION_UPDATE_RETRIES;
 		if(iUserSession != null){
-			strSessionPasswordRerequestCmds = iUserSession.getAttemptedPasswordProtectedCmds();
+			// tidy up before the indexes of the current command are determined, a live session may still hold empty entries
+			strSessionPasswordRerequestCmds = removeEmptyEntries(iUserSession.getAttemptedPasswordProtectedCmds());
 		}
 		ECTrace.trace(0L, STR_CLASSNAME, strMethodName, "Password protection string from session : " + strSessionPasswordRerequestCmds);
 		String strPasswordRequestAuthenticated = iRequestProperties.getString(FLAG_AUTHENTICATED, null);
